The popup for a failed product search always shows the same built-in product: title, coupon, prices and rebate are fixed, and both action buttons only show a toast. A screen that opens it can neither show the product the user looked for nor react to "similar offers" or "buy".

Let the opening screen supply the product values and handle the two buttons, including closing the popup itself if it wants to. A product without a coupon, old price or rebate should not leave that part of the card standing empty. Code that supplies nothing must see exactly what it sees today.

The popup has one public entry, the constructor taking a Context, and onCreate builds the holder and immediately calls setData with literal arguments. Nothing a caller does can reach those arguments, so every instance shows "45元" as quan, "228" as old price, "150" as new price and "返利2.32" as rebate. The two button listeners are equally closed: each one calls To.showShortToast with its own label and does nothing else. The card is therefore a good mock-up, but no screen can use it for a real product.

What helps is that setData already takes every value as a parameter. The holder needs no new way to receive data; only the path from the caller to that call is missing. So I add setGoods on the popup, with the same six strings in the same order as setData, leaving out the Context. It stores them in private fields, and onCreate passes them on when they have been given.

I prefer setters that return the popup to a second constructor. A constructor with a Context, six strings and a listener is hard to read at the call site, and the two halves are independent: a screen may want to supply goods and keep the toasts, or the reverse. Returning this lets the calls be chained while the existing constructor stays as it is. A small product class would also work, but it would add a type that only repeats the parameter list of setData.

Code that only uses the constructor has to see what it sees now, so the literal call stays and moves into a private method, showSampleGoods, which onCreate uses when no goods were supplied. I track that with a boolean, goodsSet, instead of testing one of the strings for null. A product may lack an image address or a coupon, and inferring "nothing was supplied" from one missing value would put the sample product on screen in place of the real one.

Filling the sample first and then overwriting it with real goods would take less restructuring, but I don't want that. setData starts an image load each time, and if that load is asynchronous, which it probably is, two loads would compete for the same image view and the sample picture could win. With an if and an else, setData runs exactly once for each onCreate.

For the buttons I add a nested interface, OnActionListener, with onSimilarClick and onBuyClick. Two named methods match the two fixed buttons and spare the caller from comparing view ids. Each method receives the popup, because the most likely next step after either button is to close it and open another page. Without that argument the caller would have to keep its own reference only to call dismiss.

The popup does not dismiss itself after telling the listener. Today a button press leaves it open and only the close icon dismisses it, and I keep that rule on both branches. Someone handling "buy" may want to dismiss at once, while someone handling "similar offers" may want to show a loading state first. The comment above the buttons says they only show a toast, which stops being true, so I reword it together with the summary at the top of the file.

Real goods bring a case the fixed values never meet: a product with no coupon, no old price or no rebate. setData would simply set an empty text, and the label beside it, popSearchItemQuanTv or popSearchItemOldPriceTv, would stay without a value next to it. popSearchItemOldPriceView, which belongs to the old price by its name, would stay as well. So after the texts are set, an empty or null value hides its whole group. The title and new price are not treated this way, since a product card without them makes little sense.

I use GONE and not INVISIBLE so that the hidden group takes no space. Whether the neighbouring views then sit well depends on the layout resource, and that still has to be checked on a device. The helper only ever hides; it never sets anything to VISIBLE. For the sample values none of the three strings is empty, so no visibility is touched and the card keeps the look the layout gives it.

Take a product titled "陶瓷杯" with an empty quan, old price "99", new price "80" and rebate "返利1.10". Under the present lines there is nowhere to hand these over, and the popup shows "45元", "228", "150" and "返利2.32" whatever the user searched for. With setGoods called before showing, the card reads "陶瓷杯", "99", "80" and "返利1.10", and both quan views are gone. If the old price is null as well, its label, its value and popSearchItemOldPriceView disappear too.

For the second button, a press today gives the toast "去购买" in every case. With a listener set, the press calls onBuyClick with this popup and returns before the toast; with no listener the toast appears as before. The listener field is read at the moment of the click, so a listener set after the popup is on screen still takes effect, and passing null brings the toasts back.

Goods behave differently in that respect: onCreate reads them once, so a later setGoods changes nothing on the card. Supporting live updates would mean keeping the holder as a field and making hidden groups visible again, which is more than a popup opened for one failed search needs. I state the ordering in the comment on setGoods so that nobody is surprised by it.

A test should pin down four things. A popup built with only the constructor shows the four sample values, and its buttons show their toasts. A popup with goods shows exactly those strings, which guards against swapping old and new price, since all six parameters are plain strings and the compiler would not notice. An empty or null quan, old price or rebate hides its own group and no other. Finally, each button calls its own listener method once with the same popup, shows no toast, and leaves the popup open unless the listener dismisses it.

@@ -1,7 +1,8 @@
 /*
  * Centered popup that shows one product card and two action buttons. onCreate wraps the popup in a
- * ViewHolder that looks up each child view once. It then fills the card with fixed values through
- * setData. Finally it wires the close icon to dismiss and the two buttons to short toasts.
+ * ViewHolder that looks up each child view once. It then fills the card through setData, with the
+ * goods given to setGoods or else with fixed sample values. Finally it wires the close icon to
+ * dismiss and the two buttons to the action listener, or to short toasts when none is set.
  */
 package cn.renvavan.nlhz.widget.pop.center;
 
@@ -21,8 +22,48 @@
 /*搜索商品口令失败*/
 public class SearchShopTitleFailPop extends CenterPopupView {
 
+    /** Receives the clicks on the two action buttons. */
+    public interface OnActionListener {
+        void onSimilarClick(SearchShopTitleFailPop pop);
+
+        void onBuyClick(SearchShopTitleFailPop pop);
+    }
+
+    private boolean goodsSet;
+    private String url;
+    private String title;
+    private String quan;
+    private String oldPrice;
+    private String newsPrice;
+    private String fanli;
+    private OnActionListener actionListener;
+
     public SearchShopTitleFailPop(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the goods shown on the card; call it before the popup is shown. An empty quan, oldPrice
+     * or fanli hides that part of the card.
+     */
+    public SearchShopTitleFailPop setGoods(String url, String title, String quan, String oldPrice, String newsPrice, String fanli) {
+        this.goodsSet = true;
+        this.url = url;
+        this.title = title;
+        this.quan = quan;
+        this.oldPrice = oldPrice;
+        this.newsPrice = newsPrice;
+        this.fanli = fanli;
+        return this;
+    }
+
+    /**
+     * Sets who handles the two action buttons in place of the toasts. The popup stays open unless
+     * the listener dismisses it.
+     */
+    public SearchShopTitleFailPop setOnActionListener(OnActionListener actionListener) {
+        this.actionListener = actionListener;
+        return this;
     }
 
     @Override
@@ -35,13 +76,23 @@
         super.onCreate();
         // The popup itself is the root, so the lookups search its whole inflated layout.
         ViewHolder holder = new ViewHolder(this);
+        if (goodsSet) {
+            holder.setData(getContext(), url, title, quan, oldPrice, newsPrice, fanli);
+        } else {
+            showSampleGoods(holder);
+        }
+        bindActions(holder);
+    }
+
+    private void showSampleGoods(ViewHolder holder) {
         // Arguments are matched by position to image URL, title, quan, old price, new price and
         // rebate. So "45元" fills the quan view, "228" the old price, "150" the new price, and the
         // last string the rebate view.
         holder.setData(getContext(), "http://3732784.s21i-3.faidns.com/2/ABUIABACGAAgxaP3qQUogPOy4QIwywg44AU.jpg", "奥斯卡大奖垃圾小组进出口蓝色的接口连接",
                 "45元", "228", "150", "返利2.32");
+    }
 
-
+    private void bindActions(ViewHolder holder) {
         holder.popSearchClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -49,12 +100,16 @@
             }
         });
 
-        // Both action buttons only show a short toast and leave the popup open; only the close
-        // icon dismisses it.
+        // Both action buttons go to the listener if one is set and show a short toast otherwise.
+        // Neither closes the popup by itself; only the close icon does.
         holder.popSearchTitleFailBt1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //相似优惠
+                if (actionListener != null) {
+                    actionListener.onSimilarClick(SearchShopTitleFailPop.this);
+                    return;
+                }
                 To.showShortToast("相似优惠");
             }
         });
@@ -63,6 +118,10 @@
             @Override
             public void onClick(View view) {
                 //去购买
+                if (actionListener != null) {
+                    actionListener.onBuyClick(SearchShopTitleFailPop.this);
+                    return;
+                }
                 To.showShortToast("去购买");
             }
         });
@@ -106,8 +165,9 @@
         }
 
         /**
-         * Sets only the image and the value views. The label views ending in Tv and
-         * popSearchItemOldPriceView keep what the layout gives them.
+         * Sets the image and the value views. The label views ending in Tv and
+         * popSearchItemOldPriceView keep what the layout gives them, except that an empty quan,
+         * oldPrice or fanli hides its value together with the views that belong to it.
          */
         public void setData(Context context, String url, String title, String quan, String oldPrice, String newsPrice, String fanli) {
             ImageLoad.load(context, url, popSearchItemUrl);
@@ -116,6 +176,17 @@
             popSearchItemOldPrice.setText(oldPrice);
             popSearchItemNewsPrice.setText(newsPrice);
             popSearchItemFanli.setText(fanli);
+            hideIfEmpty(quan, popSearchItemQuanTv, popSearchItemQuan);
+            hideIfEmpty(oldPrice, popSearchItemOldPriceTv, popSearchItemOldPriceView, popSearchItemOldPrice);
+            hideIfEmpty(fanli, popSearchItemFanli);
+        }
+
+        private void hideIfEmpty(String value, View... views) {
+            if (value == null || value.isEmpty()) {
+                for (View view : views) {
+                    view.setVisibility(View.GONE);
+                }
+            }
         }
     }
 
